When HediaTransitionActivity is recreated while its transition is still running, the view model's setUp and startTimer run again, and the outcomes of the two runs get mixed. An answer to the earlier request still counts, so the screen can be told to proceed twice, or be told that the fetch failed and then to proceed anyway with the old URL. Each set-up should lead to at most one outcome, decided only by its own request. Proceeding must still wait for the two-second minimum, and a missing URL must still be reported at once.

The view model coordinates two things: a fetch that delivers a URL through a callback, and a timer that enforces a minimum display time. Today each side checks the other. proceedOrShowError stores the URL and posts true if timerJob?.isCompleted is true, while the timer coroutine waits for TIMER_DURATION and posts true if url is not null. For a single run this works: a URL after 500 ms gives true at 2000 ms, and a URL after 3000 ms gives true at 3000 ms.

The trouble starts when there is a second run on the same view model. HediaTransitionActivity obtains it with by viewModel() and calls both setUp(intent) and startTimer(this), so a recreated activity probably gets the surviving instance and goes through both calls again. Nothing in setUp separates the new request from the previous one. Both callbacks end in the same proceedOrShowError, and url may still hold what the first request delivered, so the second timer cannot tell whose URL it is looking at.

Take a first URL that arrives at 500 ms, a recreation at 1500 ms and a second request that comes back without a URL at 1800 ms. The present code posts false at 1800 ms. The second timer ends at 3500 ms, finds the first URL still in url and posts true, so the screen is told to fail and then to proceed. With the new code, false at 1800 ms closes the second request, and the timer at 3500 ms finds its state at OUTCOME_POSTED and posts nothing.

The other case is a slow network where each answer takes 3000 ms, again with a recreation at 1500 ms. Today the first answer fills url at 3000 ms, the second timer posts true at 3500 ms, and the second answer posts true again at 4500 ms because the timer is complete by then. Under the new rules the answer at 3000 ms belongs to a request that is no longer currentFetch and is dropped. The timer only sets delayPassed at 3500 ms, and true is posted once, at 4500 ms.

That second example costs a second of extra waiting compared with the first true of today, and I accept that. The alternative is to keep the first request alive and skip the fetch on the second setUp. But setUp resolves cloudConnection afresh each time, and its startDate decides which of the two URLs is requested, so an answer is only known to fit the setUp that asked for it. A second connection request may also make the earlier redirect URL stale on the server, which would still have to be checked. Letting the newest request win is the safer rule.

So I give each request an object of its own, UrlFetch, with a state that moves from PENDING to URL_READY to OUTCOME_POSTED, or straight from PENDING to OUTCOME_POSTED when no URL comes. The callbacks capture the object created in their setUp, and proceedOrShowError returns early unless that object is currentFetch and still PENDING. An identity comparison is enough here. A plain "already posted" flag on the view model would not do, because a late answer to the first request could use up the flag that is meant for the second.

The delay stays separate from the request on purpose. It would be tempting to put it into UrlFetch as well, but then a setUp without a following startTimer, for example to try again after a failure, would wait for a timer that never runs. With delayPassed as a field that only startTimer resets, such a setUp proceeds as soon as its URL arrives if the minimum time is already over, as it does today. It also means that the relative order of the two calls does not matter while the timer is running.

I also want to stop using isCompleted as the sign that the minimum has passed. A cancelled job counts as completed, and the job is cancelled when the owner's lifecycle is destroyed, so a timer cut off at 1500 ms currently looks the same as one that ran for the full 2000 ms. delayPassed is set after delay returns, which a cancelled coroutine never reaches. timerJob remains, but only so that startTimer can cancel a previous timer; otherwise an older timer on a living owner could set delayPassed too early for the newer one.

The public url needs care. Clearing it in setUp looks tidy, but LiveData delivers its last value again to a new observer. An activity recreated after true was posted could then receive true while url is null. I therefore leave url holding the last accepted URL and base the decision on the state of the request. The redelivered value itself remains, so "at most one outcome" describes what each setUp posts and not how often an observer is called.

Threading needs no extra work. The callback already assigns proceedAfterDelayOrFetch.value, which is only allowed on the main thread, and the timer runs on Dispatchers.Main, so the new fields are touched by one thread. I set the state to OUTCOME_POSTED before assigning the value, because an observer can run during that assignment and may call setUp again. The comments on timerJob and proceedOrShowError have to follow the new logic, as does the summary at the top.

Tests should use a fake CloudConnectionsApi that holds on to its callbacks, together with a test main dispatcher. They should pin the two recreation cases above, including the number of posted values, and the single-run timings of 500 ms and 3000 ms. Further cases are a failure at 500 ms that posts false once and nothing at 2000 ms, and a second setUp without startTimer after the delay has passed. How DeviceListManager can be supplied with a stored connection in a test still has to be checked.

@@ -4,7 +4,8 @@
  * setUp reads the cloud type from the Intent and resolves the stored device and connection. If the
  * connection already has a start date it requests a Hedia URL for the system time zone; otherwise
  * it requests a connection URL with a gkdl redirect. Whichever of the fetch callback and the timer
- * finishes second posts true, because each checks the other's state.
+ * finishes second posts true, because each checks the other's state. Every setUp starts a new
+ * request; answers to earlier requests are dropped, and each request posts at most one outcome.
  */
 package com.garvelin.logbook.viewmodel.hedia
 
@@ -32,9 +33,33 @@
 
     private val cloudConnectionsApi: CloudConnectionsApi by inject()
     /**
-     * The fetch callback reads this to tell whether the minimum delay has already passed.
+     * Kept so that startTimer can cancel a previous timer before it launches another.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Set only by a timer that ran to its end. A cancelled timer leaves this false, although its
+     * job counts as completed.
+     */
+    private var delayPassed = false
+
+    /**
+     * The request made by the latest setUp.
+     */
+    private var currentFetch: UrlFetch? = null
+
+    private enum class FetchState {
+        PENDING,
+        URL_READY,
+        OUTCOME_POSTED
+    }
+
+    /**
+     * One request for a URL, with its own state so that the requests of two setUp calls never mix.
+     */
+    private class UrlFetch {
+        var state = FetchState.PENDING
+    }
 
     /**
      * These lateinit fields are set only in setUp; reading them earlier throws.
@@ -50,19 +75,34 @@
     /**
      * Example: if the URL arrives after 500 ms, the timer is still running, so nothing is posted
      * and the timer posts true at 2000 ms; if it arrives at 3000 ms, the timer has completed and
-     * true is posted here.
+     * true is posted at once.
      */
-    private fun proceedOrShowError(url: String?) {
+    private fun proceedOrShowError(fetch: UrlFetch, url: String?) {
+        // Only the newest request counts, and only its first answer.
+        if (fetch !== currentFetch || fetch.state != FetchState.PENDING) {
+            return
+        }
         if (url != null) {
             this.url = url
-            if (timerJob?.isCompleted == true) {
-                proceedAfterDelayOrFetch.value = true
-            }
+            fetch.state = FetchState.URL_READY
+            proceedIfReady()
         } else {
             // A missing URL reports failure at once, without waiting for the timer.
+            fetch.state = FetchState.OUTCOME_POSTED
             proceedAfterDelayOrFetch.value = false
         }
+    }
 
+    /**
+     * Called by both the fetch callback and the timer; the one that finishes second posts true.
+     */
+    private fun proceedIfReady() {
+        val fetch = currentFetch ?: return
+        if (delayPassed && fetch.state == FetchState.URL_READY) {
+            // Changed before posting, because an observer may call setUp again right away.
+            fetch.state = FetchState.OUTCOME_POSTED
+            proceedAfterDelayOrFetch.value = true
+        }
     }
 
     fun setUp(intent: Intent) {
@@ -71,29 +111,33 @@
         syncDeviceType = DeviceListManager.getByName(applicationContext, cloudType)
         // Throws if no cloud connection is stored for this device type.
         cloudConnection = DeviceListManager.getCloudConnection(applicationContext, syncDeviceType)!!
+        // From here on, answers to a request of an earlier setUp are ignored.
+        val fetch = UrlFetch()
+        currentFetch = fetch
         if (null != cloudConnection.startDate) {
             cloudConnectionsApi.getHediaUrl(DateUtil.getSystemTimeZoneText()) { hediaData, error ->
-                proceedOrShowError(hediaData?.url)
+                proceedOrShowError(fetch, hediaData?.url)
             }
         } else {
             cloudConnectionsApi.getConnectionUrl(
                 syncDeviceType.toString(),
                 "gkdl://cloud_connect_response"
             ) { connectionData, error ->
-                proceedOrShowError(connectionData?.redirectUrl)
+                proceedOrShowError(fetch, connectionData?.redirectUrl)
             }
         }
     }
 
     // Proceeds once the minimum delay has passed, provided the URL has already been fetched.
     fun startTimer(lifeCycleOwner: LifecycleOwner) {
+        timerJob?.cancel()
+        delayPassed = false
         // Tied to the owner's lifecycle, so the job is cancelled and posts nothing once that
         // lifecycle is destroyed.
         timerJob = lifeCycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
             delay(TIMER_DURATION)
-            if (url != null) {
-                proceedAfterDelayOrFetch.value = true
-            }
+            delayPassed = true
+            proceedIfReady()
         }
     }
 
